Answer-image upload statuses for a paper's first attempt and its redo get mixed together. Both attempts are stored under the paper id alone. Starting a redo upload therefore wipes the statuses already tracked for the first attempt. Afterwards, queries and progress updates for either attempt read and change the same set of questions. The web page can then show the wrong upload state, and the upload statistics can be charged to the wrong attempt.

Each (paper, repeat) combination should keep its own independent set of question statuses. Empty paper ids should stay untracked, as they are today.

The manager keeps upload statuses in `uploadAnswerStatusMap`, an outer map whose key is the paper id alone. The repeat flag is only recorded in the `uploadAnswerKeys` list. The field comment admits that "both flags of a paper resolve to the same outer key". `findAnswerKey` walks the list. When some recorded pair's `compare(paperId, repeat)` returns 1, it returns `paperId` itself. So the flag decides only whether a lookup succeeds, never which inner map it reaches.

`putUploadAnswerStatus` makes the collision destructive. When the pair is not yet recorded, it builds a fresh inner map holding just the new question. It stores that map with `uploadAnswerStatusMap.put(paperId, map)`, overwriting whatever the paper already had. The method's own comment spells out the result. The sequence put(p1,false,q1), put(p1,false,q2), put(p1,true,q3) ends with a single map {q3}, and two pairs are recorded.

After that sequence, `getUploadAnswerStatusJson(p1, false)` finds the (p1,false) pair, returns key p1, and serialises {q3}. It reports a question from the redo as if it belonged to the first attempt, and the statuses of q1 and q2 are gone. `updateUploadAnswerStatus` and `removeUploadAnswerStatus` go through the same key, so they land in the same shared map. Callers in the web state pass an `isRedo` flag alongside the paper id. They clearly expect the two attempts to be separate. The statistics sent by `updateUploadAnswerStatus` also read `getPath()` and `getStartTime()` from whichever status object sits in the shared map, so a redo can be measured against the first attempt's file.

The cause is simply the outer key. The fix is to make that key carry the repeat flag. I will add a small private helper that joins the paper id, a separator constant and the flag. `findAnswerKey` will return that composite key instead of the bare paper id, whenever a recorded pair matches. `getUploadAnswerStatusJson`, `removeUploadAnswerStatus` and `updateUploadAnswerStatus` already do everything through the key returned by `findAnswerKey`. They need no change of their own and automatically reach the right inner map.

I considered using `UploadAnswerKey` objects directly as map keys, since the class already bundles the two values. But that only works if `UploadAnswerKey` defines equality and hashing on both fields. The file only ever uses it through `compare`, so that still has to be checked, and I'd rather not depend on it. Another option is two separate outer maps, one per flag. That doubles every lookup path and the clear logic. A composite string keeps the single map, the single clear, and the existing shape of all the accessors.

The separator is "#", kept in a constant next to `TAG`. Collisions are impossible even for paper ids that contain "#". The composite always ends in "#true" or "#false", so the flag is fixed by the last segment, and the paper id is everything before it. Two different pairs can never yield the same string. The key lives only in memory and is never serialised. The JSON returned to the page is still the inner question map, so nothing the page or saved data depends on changes shape.

`putUploadAnswerStatus` switches to the composite key as well. It looks the pair up once. When the pair is unrecorded, or its map is missing, it creates a new inner map and stores it under `buildAnswerKey(paperId, repeat)`. Otherwise it adds to the existing map through the found key. Today, a recorded pair whose map has gone missing would get a second identical entry in `uploadAnswerKeys`. While I'm in here I only add to the list when the lookup actually failed. A fresh map for a missing one is still created, as before.

Empty paper ids are an edge case. Today `findAnswerKey` returns the paper id on a match, so an empty id yields "", which every caller treats as "not found". Statuses put under an empty id are therefore unreachable. With a composite key, an empty id would turn into "#false", which is non-empty and would suddenly become retrievable. To keep today's behaviour, `findAnswerKey` returns "" straight away when `TextUtils.isEmpty(paperId)`. For that case `putUploadAnswerStatus` still behaves exactly as before. The lookup fails, so it replaces the map, stores it under a key no getter will ever produce, and records the pair again.

Comments that become false need mending. The class header says statuses are keyed by paper id and that `findAnswerKey` returns the paper id. The field comments say the outer key is the paper id alone, that the LinkedHashMap keeps papers in order, and that both flags share a key. The example in `putUploadAnswerStatus` describes the replacement behaviour. The Javadoc of `findAnswerKey` says the returned key is the paper id itself. All of these get rewritten to describe per-pair maps. The LinkedHashMap now keeps insertion order of pairs rather than of papers.

Here are the values for the same sequence under the new lines. put(p1,false,q1) records (p1,false) and stores {q1} under "p1#false". put(p1,false,q2) finds "p1#false" and extends it to {q1,q2}. put(p1,true,q3) finds nothing for (p1,true), records it, and stores {q3} under "p1#true". The first map is untouched. `getUploadAnswerStatusJson(p1,false)` now serialises {q1,q2}, and `getUploadAnswerStatusJson(p1,true)` serialises {q3}. A later `updateUploadAnswerStatus(…, true, p1, q1, …)` finds the "p1#true" map, sees no q1 in it, and does nothing. Today it would have modified the first attempt's q1 if it were still present.

A test should pin down that interleaved puts for both flags of one paper keep separate maps. It should check that the JSON getter returns each attempt's own questions, and that remove and update on one flag leave the other untouched. It should also check that a second put for a recorded pair merges rather than replaces, that `clearLogin` empties both structures, and that an empty paper id still yields "{}" from the getter after a put.

Nothing else in the class moves. `clearUploadAnswerStatus` already clears the map and the list together, so composite keys disappear with their pairs. The public signatures stay the same, so the web state's calls compile unchanged and get per-attempt results.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's profile in memory on top of StorageService and tracks the upload
  * state of answer images per paper and question. getProfile loads the profile lazily from storage,
  * or builds one from the stored user fields, while updateProfile fetches it from the network,
- * caches it and saves it. Upload statuses live in uploadAnswerStatusMap, keyed by paper id. They
- * are reachable only through findAnswerKey, which returns the paper id when a matching (paper id,
- * repeat) pair is recorded in uploadAnswerKeys and "" otherwise. clearLogin resets the profile,
- * the storage and network login state, and all upload statuses together.
+ * caches it and saves it. Upload statuses live in uploadAnswerStatusMap, keyed by a combination of
+ * paper id and repeat flag, so a paper's first attempt and its redo never share statuses. They
+ * are reachable only through findAnswerKey, which returns that combined key when a matching
+ * (paper id, repeat) pair is recorded in uploadAnswerKeys and "" otherwise. clearLogin resets the
+ * profile, the storage and network login state, and all upload statuses together.
  */
 package com.galvevio.student.manager;
 
@@ -32,17 +33,23 @@
 public class PersonManager {
     private static String TAG = "PersonManager";
 
+    /**
+     * Separates the paper id from the repeat flag in the outer keys of uploadAnswerStatusMap.
+     */
+    private static final String ANSWER_KEY_SEPARATOR = "#";
+
     private static PersonManager instance;
     private GetProfileBean.ProfileBean profile;
     /**
-     * The outer key is the paper id alone and the inner map goes from question id to status.
-     * LinkedHashMap keeps papers in the order they were first stored.
+     * The outer key joins the paper id and the repeat flag (see buildAnswerKey) and the inner map
+     * goes from question id to status. LinkedHashMap keeps pairs in the order they were first
+     * stored.
      */
     private Map<String, Map<String, UploadAnswerStatus>> uploadAnswerStatusMap = new LinkedHashMap<>();
 
     /**
-     * Pairs recorded by putUploadAnswerStatus; the repeat flag only takes effect through this
-     * list, since both flags of a paper resolve to the same outer key.
+     * Pairs recorded by putUploadAnswerStatus; a lookup succeeds only for a recorded pair, and
+     * each flag of a paper resolves to its own outer key.
      */
     private List<UploadAnswerKey> uploadAnswerKeys = new ArrayList<>();
 
@@ -128,17 +135,21 @@
 
     public void putUploadAnswerStatus(String paperId, boolean repeat, UploadAnswerStatus uploadAnswerStatus) {
         if (uploadAnswerStatus != null) {
-            // An unrecorded pair replaces any inner map already stored for the paper. For example,
-            // put(p1,false,q1) then put(p1,false,q2) gives {q1,q2}, but a following
-            // put(p1,true,q3) replaces it with {q3} and records a second pair.
-            if (TextUtils.isEmpty(findAnswerKey(paperId, repeat)) || uploadAnswerStatusMap.get(paperId) == null) {
+            // Each (paper id, repeat) pair owns its own inner map. For example, put(p1,false,q1),
+            // put(p1,false,q2) and put(p1,true,q3) leave {q1,q2} for the first pair and {q3} for
+            // the second, with each pair recorded once.
+            String key = findAnswerKey(paperId, repeat);
+            if (TextUtils.isEmpty(key) || uploadAnswerStatusMap.get(key) == null) {
                 Map<String, UploadAnswerStatus> map = new HashMap<>();
                 map.put(uploadAnswerStatus.getQuestionId(), uploadAnswerStatus);
-                uploadAnswerStatusMap.put(paperId, map);
-                uploadAnswerKeys.add(new UploadAnswerKey(paperId, repeat));
+                uploadAnswerStatusMap.put(buildAnswerKey(paperId, repeat), map);
+                if (TextUtils.isEmpty(key)) {
+                    // A recorded pair whose map is missing is not recorded a second time.
+                    uploadAnswerKeys.add(new UploadAnswerKey(paperId, repeat));
+                }
             } else {
                 // A status for an existing question id overwrites the previous one.
-                uploadAnswerStatusMap.get(paperId).put(uploadAnswerStatus.getQuestionId(), uploadAnswerStatus);
+                uploadAnswerStatusMap.get(key).put(uploadAnswerStatus.getQuestionId(), uploadAnswerStatus);
             }
         }
     }
@@ -235,23 +246,28 @@
     }
 
     /**
-     * The returned key is the paper id itself when a recorded pair's compare returns 1. The list
-     * only decides whether the lookup succeeds for the given repeat flag.
+     * Returns the outer key for the pair when a recorded pair's compare returns 1, and "" when no
+     * pair matches or the paper id is empty. The key carries the repeat flag, so both flags of a
+     * paper reach different inner maps.
      */
     private String findAnswerKey(String paperId, boolean repeat) {
-        String key = "";
-        boolean found = false;
+        if (TextUtils.isEmpty(paperId)) {
+            return "";
+        }
         for (int i = 0; i < uploadAnswerKeys.size(); i++) {
             if (uploadAnswerKeys.get(i).compare(paperId, repeat) == 1) {
-                key = paperId;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            key = "";
-        }
-        return key;
+                return buildAnswerKey(paperId, repeat);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the paper id and the repeat flag. The flag always forms the last segment, so two
+     * different pairs never share a key, even when a paper id contains the separator.
+     */
+    private static String buildAnswerKey(String paperId, boolean repeat) {
+        return paperId + ANSWER_KEY_SEPARATOR + repeat;
     }
 
     /**
